The waiting helper in the map tests polls a condition and then returns quietly whether or not the condition ever held. Callers must remember to assert afterwards, and two of them do not. The wait for the menu's title to become "Rio de Janeiro - RJ" and the wait for the "Indisponível" toast can both run out while their tests still pass. A timed-out wait should fail the test by itself and say what it waited for and what it found instead. That keeps those two expectations enforced and makes failures readable.

Today esperar is a bare loop. It checks pronto.agora(), calls Aparelho.rodar(50) while the condition is false, and stops after 200 rounds. Its own javadoc admits that it never fails and that callers must assert afterwards. This "poll, then assert separately" idiom has to be repeated correctly at every call site, and nothing in the code enforces it.

esperarMarcadores follows the idiom. It waits for the marker count and then uses assertEquals with the same number, so a timeout reports the real count. The other two callers do not follow it. In the "my location" test, the code waits for the menu's title to equal "Rio de Janeiro - RJ". It then asserts the map screen's own title and the menu's row count, but never the menu title it waited for. In the gateway-refusal test, the code waits for the latest toast to be "Indisponível" and then asserts only that six markers remain. If that toast never shows, the loop simply runs out. Claro's six markers are still there, and the test passes without ever having seen the message that its comment says is expected.

Take the toast case. Suppose the screen shows the whole "1|Indisponível" text, or no toast at all. Under the present lines the loop does its 200 checks and 200 calls to Aparelho.rodar(50), then returns. assertEquals(6, ...) holds, and the test is green. Under the new lines the same run ends in a failure reading "Timed out waiting for toast "Indisponível", found ..." followed by whatever the latest toast text was, or null. That failure is the check the comment describes.

The clearer idiom moves the assertion into the wait itself. After the loop ends without the condition holding, esperar fails the test. Every caller then asserts what it waits for, simply by waiting. I considered adding the missing assertEquals calls after the two lax waits instead. That fixes today's two gaps but keeps the trap for the next caller, so it does not fix the idiom.

A failing wait needs a useful message. esperarMarcadores kept its trailing assertEquals for this reason: a bare "condition false" tells nothing. So the helper takes a Supplier<String> as well as the Parada. The supplier describes what was expected and reads the current state. The message then always reflects the situation at the moment of failure, such as the actual marker count, the menu's current title or the latest toast. Supplier is in the standard library, so the only new import is java.util.function.Supplier. Parada stays the helper's condition type, because callers already pass lambdas for it.

With this, esperarMarcadores needs no assertEquals of its own. Its check is the wait's final assertion, with the count in the message. Example: in the last test, if the re-picked operator's sites never arrive and six markers stay, the present code fails with "expected:<12> but was:<6>". The new code fails with "Timed out waiting for 12 markers, found 6". The strength of the check is the same, and the wording is clearer. The @Before call esperarMarcadores(6) and the call esperarMarcadores(30) keep their meaning.

The loop reads more plainly when it returns as soon as the condition holds. Otherwise it runs up to 200 times and then checks once more before failing. The bounds match the present loop: at most 200 checks, each followed by one Aparelho.rodar(50) while false. The only addition is a final look after the last run, and that can only turn a would-be failure into a pass when the last run finished the work. I use assertTrue, which is already imported. It evaluates the message even when the final look succeeds, but building a short string and reading a title or a count is harmless in these tests.

The menu-title wait in the Rio test now fails the test if the title never changes. Its message shows the title it found, which is exactly what someone needs when the reload stalls. The assertions that follow it stay as they are, so the test gains a check and loses none. The toast wait gains its check the same way, and the six-marker assertion after it stays.

Comments that the change makes false have to be mended. The class header says esperar keeps running Aparelho.rodar until a condition holds. It should also say that a wait which never succeeds fails the test. The esperar javadoc's claim that it never fails by itself becomes wrong and must describe the new contract. The note in esperarMarcadores about the assertion reporting the count now refers to the failure message. The Rio test's comment should say that the wait is itself a check.

The static mapa helper keeps its signature, since other test classes reach the GoogleMap through it, and titulo is untouched. Nothing outside these tests changes. The main thing to confirm by running them is that all existing waits still succeed within the same bounds. The Rio and toast waits should now fail loudly, with their descriptive messages, if the screen misbehaves.

@@ -5,7 +5,8 @@
  * mapa in fields for the tests and helpers. The tests work the map through getMarcadores,
  * clicarMarcador, getInfoWindow and clicarMinhaLocalizacao. They also click the screen's
  * technology labels and its filter popup. Because loads finish asynchronously, marker counts are
- * checked through esperar, which keeps running Aparelho.rodar until a condition holds.
+ * checked through esperar, which keeps running Aparelho.rodar until a condition holds and fails
+ * the test, naming what it waited for and what it found, if the condition never does.
  */
 package br.com.belvibex.anatelsm.nav;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import br.com.belvibex.anatelsm.Aparelho;
 import br.com.belvibex.anatelsm.R;
@@ -100,9 +102,10 @@
 		tela.onLocationChanged(((android.location.LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.LOCATION_SERVICE)).getLastKnownLocation("gps"));
 		mapa.clicarMinhaLocalizacao();
-		// The reload is asynchronous, so the test waits for the menu's title before checking the
-		// map's own title and the menu's four rows.
-		esperar(() -> "Rio de Janeiro - RJ".equals(titulo(menu, R.id.textViewTitle)));
+		// The reload is asynchronous, so the test waits for the menu's title, failing if it never
+		// changes, before checking the map's own title and the menu's four rows.
+		esperar(() -> "menu title \"Rio de Janeiro - RJ\", found \"" + titulo(menu, R.id.textViewTitle) + "\"",
+				() -> "Rio de Janeiro - RJ".equals(titulo(menu, R.id.textViewTitle)));
 		assertEquals("Rio de Janeiro - RJ", titulo(tela, R.id.tela_prestadores_mapa_lbl_titulo));
 		assertEquals(4, ((ListView) menu.findViewById(R.id.menu_item_prestadoras_lista)).getAdapter().getCount());
 	}
@@ -143,7 +146,8 @@
 			// toast, while the map keeps Claro's six markers.
 			ServidorTeste.apontar(ServidorTeste.respondendo("{\"consultaErbsResponse\": {\"erro\": \"1|Indisponível\"}}", false));
 			itens.getChildAt(1).performClick();
-			esperar(() -> "Indisponível".equals(ShadowToast.getTextOfLatestToast()));
+			esperar(() -> "toast \"Indisponível\", found " + ShadowToast.getTextOfLatestToast(),
+					() -> "Indisponível".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(6, mapa.getMarcadores().size());
 		} finally {
 			ServidorTeste.apontar(gateway);
@@ -157,18 +161,23 @@
 	}
 
 	private void esperarMarcadores(int quantos) {
-		// If the wait runs out, the assertion reports the actual marker count.
-		esperar(() -> mapa.getMarcadores().size() == quantos);
-		assertEquals(quantos, mapa.getMarcadores().size());
+		// If the wait runs out, the failure message reports the actual marker count.
+		esperar(() -> quantos + " markers, found " + mapa.getMarcadores().size(),
+				() -> mapa.getMarcadores().size() == quantos);
 	}
 
 	/**
 	 * Polls the condition up to 200 times with Aparelho.rodar(50) between checks and stops early
-	 * once it holds. It never fails by itself, so callers must assert afterwards.
+	 * once it holds. If it still does not hold after the last run, the test fails with the text
+	 * built by esperado, which should name what was awaited and what was found instead.
 	 */
-	private static void esperar(Aparelho.Parada pronto) {
-		for (int i = 0; i < 200 && !pronto.agora(); i++)
+	private static void esperar(Supplier<String> esperado, Aparelho.Parada pronto) {
+		for (int i = 0; i < 200; i++) {
+			if (pronto.agora())
+				return;
 			Aparelho.rodar(50);
+		}
+		assertTrue("Timed out waiting for " + esperado.get(), pronto.agora());
 	}
 
 	/**
